An S3 directory can be created, listed and navigated, but it cannot be emptied. Anyone who wants to clear a prefix, for example between test runs or before reloading a data set, has to list the objects and remove them one by one, which means one request per object. The directory should be able to delete its own contents in one call. It should offer a recursive mode and a direct-children-only mode that match what the two entity listings return. It should cope with more objects than one S3 page or one delete request allows, and report how many keys it removed.

Right now the class can ensure the bucket exists, list the objects under its prefix, list its child prefixes and hand out sub-directories and entity paths. Nothing in it removes anything. The comment in `createIfNotExist` says why a "directory" here is only a bucket plus a key prefix. No object is written for the prefix, so emptying a directory means deleting every key that starts with it. The bucket stays.

A caller who wants to do that today has to go through `listEntities(true)` and delete each returned entity separately. That works, but S3 offers a multi-object delete that takes up to 1000 keys per request. A directory with 2500 objects would then cost three delete requests instead of 2500. This class already owns the client, the bucket and the paging logic, so it is the natural place for a bulk delete. Sub-directories returned by `getSubDirectory` are instances of the same class, so they get the feature too.

The paging logic is the part I want to reuse rather than copy. `listEntities` builds a `ListObjectsRequest` with the bucket and prefix. When `recursive` is false it sets the "/" delimiter, and it then loops over `listNextBatchOfObjects` until the listing is no longer truncated. A delete method needs exactly the same walk over the same keys. The only difference is that it wants raw keys instead of `S3EntityPath` objects. So I move the request building and the paging loop into a protected helper, `forEachSummary(boolean recursive, Consumer<S3ObjectSummary> action)`, which hands each summary to the consumer. `listEntities` becomes a short method that collects `S3EntityPath` objects through that helper. The delimiter comment and the truncation comment move with the loop, because they still describe it exactly. The comment about initial capacity goes away. The list no longer starts sized to the first page, since the helper hides the first listing, and the difference is negligible. The result of `listEntities` stays the same: same keys, same page order, same entity type.

I considered letting the delete method call `listEntities` and pull the key back out of each entity. That would mean building an `S3EntityPath` per object just to throw it away. It would also depend on the entity's name being the full key, which I would rather not assume. A consumer over the summaries gives the keys directly. `listDirectories` has its own paging loop over common prefixes. I leave it alone, because it collects something different and folding it into the helper would make the helper's contract muddier.

The new public method is `deleteContents(boolean recursive)` and returns an `int`, the number of keys it sent for deletion. The boolean deliberately has the same meaning as in `listEntities`. With `true`, every object whose key starts with the prefix goes. With `false`, only the objects that `listEntities(false)` would return go. Keys below a further "/" end up in common prefixes and are not touched. Because both methods walk the listing through the same helper, that promise holds by construction rather than by keeping two request builders in sync.

The method first collects all keys into a list and only then starts deleting. Deleting while paging is tempting, but the listing continues from a marker. Removing objects the pages have already passed is probably harmless, but I do not want the correctness of the walk to rest on how S3 orders and resumes listings while the key set is shrinking. Collecting first keeps the two phases independent. The cost is holding the keys in memory, and `listEntities` already does that with heavier objects.

The keys are then cut into slices of at most `MAX_KEYS_PER_DELETE`, a new protected constant set to 1000, which is the limit S3 puts on a single multi-object delete. Each slice becomes a list of `DeleteObjectsRequest.KeyVersion` built from the key alone, with no version id. That goes into one `DeleteObjectsRequest` for the bucket. The loop runs `from` from 0 in steps of 1000 while `from < keys.size()`, and `to` is `Math.min(from + 1000, keys.size())`. So 2500 keys give the slices 0–1000, 1000–2000 and 2000–2500: three requests of 1000, 1000 and 500 keys. Exactly 1000 keys give one request. An empty directory gives no request at all, because the loop condition fails at once. That matters, because S3 rejects a delete request with an empty key list.

I set quiet mode on each request, so the response only carries the keys that failed, not an echo of every deleted key. The SDK reports partial failures of a multi-object delete by throwing, so a failed batch surfaces to the caller as an exception. In that case the earlier batches are already gone and later batches are not attempted. I keep that behaviour rather than catching and continuing, which matches the file's plain style where client exceptions are never caught. The return value is therefore only reached when every batch went through, and it equals the number of keys collected.

Take the directory data the existing test builds: a root directory and `getSubDirectory("d")` over keys "d/a", "d/b", "d/s/c" and "d/t/e". Today `listEntities(false)` on `d` yields "d/a" and "d/b", and `listEntities(true)` yields all four. After the refactor those two calls return exactly the same lists. `deleteContents(false)` on `d` would send one request with "d/a" and "d/b" and return 2. Afterwards `listEntities(true)` would give "d/s/c" and "d/t/e", and `listDirectories` would still show the "d/s/" and "d/t/" prefixes. `deleteContents(true)` would send one request with all four keys and return 4, and afterwards both listings would be empty. The bucket itself still exists, so `createIfNotExist` remains a no-op.

There are edge cases I want to be explicit about. The constructor takes a prefix such as "d" and equality treats it the same as "d/", so the parent class probably normalises the prefix to end with a slash. If so, deleting "d" cannot reach a sibling such as "dd/x". That still has to be checked against the parent rather than assumed from this class. A folder-marker object whose key equals the prefix itself, as some tools create, is returned as a summary in both modes and is therefore deleted in both modes. That is what "empty this directory" should mean. A root directory with an empty prefix would delete the whole bucket's contents in recursive mode. That follows directly from the definition, and I say so in the Javadoc instead of adding a special guard, since the caller explicitly asked for it.

Beyond the method itself, the supporting work is small. I need an import for `DeleteObjectsRequest` next to the other model imports and one for `java.util.function.Consumer` among the `java.util` imports. The constant goes next to the fields. The Javadoc on the new method states that the bucket is kept, what the boolean means and what the return value counts. The class header comment still holds: both listing methods still send a `ListObjectsRequest` and page with `listNextBatchOfObjects`, one of them now through the helper. `equals`, `hashCode` and `toString` are untouched, because the directory's identity does not change.

A test against the same in-memory or local S3 the existing tests use should pin down several things. Non-recursive deletion removes exactly the direct children and leaves the deeper keys and common prefixes in place. Recursive deletion leaves `listEntities(true)` empty and returns the right count. A directory with 2500 objects is fully emptied, which exercises both the paging on the listing side and the 1000-key slicing on the delete side. The existing test with 1005 objects under "p" is a good template for that. Deleting an empty directory returns 0 without touching the client's delete call. Objects in a sibling prefix and the bucket itself survive. The existing `listEntities` assertions stay as they are and guard the refactor.

@@ -13,6 +13,7 @@
 import com.ixdaro.cloud.entity.ICloudEntityPath;
 import com.ixdaro.cloud.entity.impl.ACloudDirectory;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3Object;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +40,9 @@
 	/** The current bucket. */
 	protected final String bucket;
 
+	/** Largest number of keys that S3 accepts in one multi-object delete request. */
+	protected static final int MAX_KEYS_PER_DELETE = 1000;
+
 	/**
 	 * @param client {@link #client}
 	 * @param bucket {@link #bucket}
@@ -68,6 +73,20 @@
 
 	@Override
 	public List<ICloudEntityPath<S3Object>> listEntities(boolean recursive) {
+		List<ICloudEntityPath<S3Object>> entities = new ArrayList<>();
+		forEachSummary(recursive, summary -> entities.add(new S3EntityPath(client, bucket, summary.getKey())));
+		return entities;
+	}
+
+	/**
+	 * Passes the summary of every object below {@link #prefix} to the given action, page after
+	 * page, in the order S3 lists them.
+	 *
+	 * @param recursive <code>true</code> to visit every object below the prefix, <code>false</code>
+	 *            to visit only the objects not below a further "/"
+	 * @param action receives each summary
+	 */
+	protected void forEachSummary(boolean recursive, Consumer<S3ObjectSummary> action) {
 		ListObjectsRequest listRequest = new ListObjectsRequest();
 		listRequest.setBucketName(bucket);
 		listRequest.setPrefix(prefix);
@@ -80,13 +99,9 @@
 
 		ObjectListing listing = client.listObjects(listRequest);
 
-		// The initial capacity covers only the first page. The list grows as later pages are
-		// appended.
-		List<ICloudEntityPath<S3Object>> entities = new ArrayList<>(listing.getObjectSummaries().size());
-
 		while (true) {
 			for (S3ObjectSummary summary : listing.getObjectSummaries()) {
-				entities.add(new S3EntityPath(client, bucket, summary.getKey()));
+				action.accept(summary);
 			}
 			// A truncated listing means more keys remain. The next batch continues from where this
 			// listing stopped.
@@ -96,8 +111,6 @@
 				break;
 			}
 		}
-
-		return entities;
 	}
 
 	@Override
@@ -117,6 +130,35 @@
 		// of the child directory.
 		return dirs.stream().map(dir -> new S3CloudDirectory(client, bucket, dir))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Deletes the objects below {@link #prefix}. The bucket itself is kept, as is every object
+	 * outside the prefix. With an empty prefix and <code>recursive</code> set, the whole content
+	 * of the bucket is deleted.
+	 *
+	 * @param recursive <code>true</code> to delete every object below the prefix, <code>false</code>
+	 *            to delete only the objects that {@link #listEntities(boolean) listEntities(false)}
+	 *            returns and keep those below a further "/"
+	 * @return the number of keys that were deleted
+	 */
+	public int deleteContents(boolean recursive) {
+		// The keys are collected before anything is deleted, so that removing objects does not
+		// interfere with the listing pages that are still being read.
+		final List<String> keys = new ArrayList<>();
+		forEachSummary(recursive, summary -> keys.add(summary.getKey()));
+
+		// S3 limits a multi-object delete to MAX_KEYS_PER_DELETE keys, so the keys are sent in
+		// slices. No request is sent when there is nothing to delete.
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+			final int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+			final List<DeleteObjectsRequest.KeyVersion> batch = keys.subList(from, to).stream()
+					.map(DeleteObjectsRequest.KeyVersion::new).collect(Collectors.toList());
+			// Quiet mode keeps the response down to the keys that failed. A failure in the batch
+			// is raised by the client as an exception, and later batches are not sent.
+			client.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(batch).withQuiet(true));
+		}
+		return keys.size();
 	}
 
 	@Override
